The secondary pager asks for more pages at fixed distances from the ends of its inner list: the last two positions request the next batch and the first three request the previous one. A screen with a slow source cannot ask earlier, and one with heavy pages cannot hold back. Let whoever holds the SecondaryPagerFactory choose how many positions at each end trigger a load, separately for the two directions. Negative values should be rejected with an exception. Unless someone changes these settings, loading must behave exactly as it does today, including which direction is tried first.

The decision to fetch more pages sits in preloadPages. With a count of 0 or 1 it calls startOnce. Otherwise it calls loadNext when currentPosition > count - 3 and the loader allows it, and failing that it calls loadPrevious when currentPosition < 3 and the loader allows that. Both distances are the literal 3, so every inner pager built through this factory fetches at the same moments, however slow its source or heavy its pages.

The two literals look symmetric but are not. The test for the next load is a strict comparison against count - 3, so with ten pages it holds from position 8 onwards, which is the last two pages. The test for the previous load holds at positions 0, 1 and 2, which is the first three. A single shared distance would either shift one of these defaults or carry the off-by-one into its meaning, where a value of 3 gives two pages at one end and three at the other. I prefer two values that each count positions directly: 2 for the end of the list and 3 for the start. The next test then becomes currentPosition >= count - loadNextWindow, which for integers and a window of 2 is the same condition as the present one.

The factory is the right place for the settings. CrossPagerContainer registers a SecondaryPagerFactory built with no arguments and later fetches it back from its template registry with a cast, so code holding that instance can set a property on it without touching how it is created. Constructor parameters would be awkward, because the registration already happens inside the container. A setting on each holder would be worse, since holders come out of createViewHolder and someone would have to catch each one. SecondaryContainerHolder is an inner class, so preloadPages can read the factory's properties directly, and a changed value applies from the next preload decision.

Take ten pages with a loader that permits both directions. At position 7 the present code compares 7 > 7, then 7 < 3, and does nothing. Under the new lines with default values it compares 7 >= 8, then 7 < 3, and still does nothing. With loadNextWindow set to 4 the first comparison is 7 >= 6, so loadNext runs, and its range starts at position 6, two pages earlier than it does now. At the other end, position 2 calls loadPrevious today because 2 < 3. With loadPreviousWindow set to 1 that becomes 2 < 1, and the previous load waits until position 0.

Short lists need care because the windows can overlap. With four pages and position 2, both tests hold today and loadNext wins if it is allowed. I keep the branch order, so that remains true by default. A large next window makes the overlap wider: if it covers the whole list, every position tries next first, and previous is only reached once canLoadNext returns false. That follows naturally from the existing priority, and changing the priority would alter results for callers who set nothing, so I only state it in the comment.

Zero deserves a defined meaning. For the previous direction, currentPosition < 0 is never true for a real position, so zero switches those loads off. For the next direction, currentPosition >= count is false for every real page, but the optional footer probably sits at position count, so selecting it would still ask for more. That seems useful, as a pager can then load only when the user reaches the footer, and I document it instead of adding a special case. The startOnce branch for a count of 0 or 1 stays ahead of both tests, so no window value can prevent an initial load.

Negative windows have no sensible reading. A next window of -1 would require a position beyond the footer, silently disabling loads in a way that zero does not. I reject them in the setters with require, so the mistake surfaces where it is made instead of during a later selection. There is no upper bound, since a window larger than the list simply means that every position qualifies.

Tests should use a fake loader that records its calls. The defaults should be pinned at positions 7 and 8 of ten for next, at positions 2 and 3 for previous, and at position 2 of four for the priority. Further cases should cover a widened next window, a narrowed previous window, zero in both directions including position count, a single-page list still reaching startOnce with both windows at zero, and the exception for a negative value.

@@ -6,7 +6,8 @@
  * inner PageContainer, and attaches a SecondaryPageAdapter that maps the model's linear data, plus
  * an optional footer, to holders built from the container's page templates. Inner page selection
  * is debounced into a 60 ms runnable, and onSwitchOn/onSwitchOff pass outer-pager switches to the
- * inner current page.
+ * inner current page. loadNextWindow and loadPreviousWindow set how close to either end of the
+ * inner list a selection has to be before more pages are requested.
  */
 package com.baidu.minivideo.widget.pager.secondary
 
@@ -31,6 +32,27 @@
 
 class SecondaryPagerFactory : PageHolderFactory() {
 
+    /**
+     * How many positions at the end of the inner list request the next load; with 2, the last two
+     * pages do. With 0 no page does, only the footer, which sits right after the last page.
+     * Applies to every holder of this factory from its next preload on.
+     */
+    var loadNextWindow: Int = DEFAULT_LOAD_NEXT_WINDOW
+        set(value) {
+            require(value >= 0) { "loadNextWindow must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many positions at the start of the inner list request the previous load; with 3, the
+     * first three pages do. With 0 the previous load is never requested.
+     */
+    var loadPreviousWindow: Int = DEFAULT_LOAD_PREVIOUS_WINDOW
+        set(value) {
+            require(value >= 0) { "loadPreviousWindow must not be negative: $value" }
+            field = value
+        }
+
     override fun createViewHolder(parent: ViewGroup): PageHolder {
         val context = parent.context
 
@@ -253,20 +275,22 @@
 
         /**
          * Loads depend on where the current position sits. With count 0 or 1 the loader gets
-         * startOnce. With count 10, position 8 is above 7, so loadNext runs if allowed, and
-         * position 1 is below 3, so loadPrevious runs. Next is tried before previous: with count 4
-         * and position 2, both tests hold, and loadNext wins when it is allowed.
+         * startOnce, whatever the windows are. With the default windows and count 10, position 8
+         * is in the last two, so loadNext runs if allowed, and position 1 is in the first three,
+         * so loadPrevious runs. Next is tried before previous: with count 4 and position 2, both
+         * tests hold, and loadNext wins when it is allowed. Wider windows overlap on longer lists
+         * too, with the same priority.
          */
         private fun preloadPages(count: Int, currentPosition: Int, dataLoader: DataLoader) {
             if (count <= 1) {
 
                 dataLoader.startOnce()
 
-            } else if (currentPosition > count - 3 && dataLoader.canLoadNext()) {
+            } else if (currentPosition >= count - loadNextWindow && dataLoader.canLoadNext()) {
 
                 dataLoader.loadNext()
 
-            } else if (currentPosition < 3 && dataLoader.canLoadPrevious()) {
+            } else if (currentPosition < loadPreviousWindow && dataLoader.canLoadPrevious()) {
 
                 dataLoader.loadPrevious()
             }
@@ -675,5 +699,8 @@
         var scrolledByUser: Boolean = false
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LOAD_NEXT_WINDOW = 2
+        private const val DEFAULT_LOAD_PREVIOUS_WINDOW = 3
+    }
 }
